The price breakdown screen for a finished request can only be looked at. A passenger who wants to send the breakdown to someone, or quote it when questioning a charge, has to retype every amount by hand. We want a way to copy the breakdown from this screen as plain text. The copied text should hold the request number, duration, distance, payment method and fare, then exactly the rows the screen shows, each with its label and amount, and finally the total. It must leave out hidden rows and their leftover text.

Today the screen is output only. onCreate binds about twenty row containers and many value views, and carregarDados decides which rows are visible and fills the texts. Nothing else happens. The activity has no options menu of its own. The only toolbar action is the up arrow that setDisplayHomeAsUpEnabled turns on. So nothing on the screen lets the user take the numbers with them.

The difficult part is which text counts as "the breakdown". carregarDados fills almost every value view whether or not its row is visible. The agreed-price and minimum-fare rows both get text. So do all nine component rows and the adjustment rows, and then visibility alone decides what the user sees. Reading the value views would give a wrong summary. It would list a time amount of zero, or a minimum fare that was never applied. The cashback and tip rows add a second problem. When their amount is zero or less, they are hidden and keep whatever text the layout inflated. Copying them would paste placeholder text. So the copy has to follow visibility, just as the screen does.

I don't want to repeat the decisions from carregarDados in a second method. That would mean reimplementing the agreed-price and minimum-fare override, the strict-positive tests, the exact comparison of the dynamic factor with 1.0 and the non-zero pending-balance test. The two copies would drift apart the first time one of them changes. Instead I read the result. I keep an array of the row containers, built in onCreate after every field is bound and before carregarDados runs. The copy then walks that array and skips any container whose visibility is not VISIBLE. The screen's own rules are the single source, and the copied text is whatever the user sees.

The class comment says each container wraps a whole label-and-value row. So from each visible row I collect the text of its visible TextView children, descending into nested groups, and join them with a space. That picks up the static labels from the layout. It also picks up the two labels set at runtime, the payment-method label and the partial-balance label built from solicitacao_ok_valor_forma_pagamento, so the split-payment rows come out correctly named. A child that is itself hidden is skipped, and a row that produces no text adds no empty line.

The array lists the containers in declaration order: the summary rows first, then eight components, the payment-return row, the waiting row, the four adjustment rows, cashback, tip, and the two split-payment rows. That order probably follows the layout, but the layout still has to be checked. If it differs, reordering the array is the only fix needed.

The header values sit outside these containers. For them I append the texts that carregarDados has already set, one per line: the activity title, the request number after a '#', the duration and distance joined by " / ", and the payment-method text followed by the fare. The text ends with the total from textValorTotal. I don't know whether these values have sibling labels. Walking their parents could duplicate text or pull in a whole container, so I use the values directly.

For the entry point I add an options-menu item instead of a long-press on some view. A menu item is easy to find and does not depend on any view in the layout being clickable. I add it in code with Menu.FIRST as its id and take its title from android.R.string.copy. That way the library needs no new menu resource and no new string. onCreateOptionsMenu calls super first, and onOptionsItemSelected passes every other id to super. The up arrow handling, probably in BaseActivity, therefore keeps working. Both overrides are public framework methods, so callers notice nothing beyond the new item.

The text goes to ClipboardManager through ClipData.newPlainText, with the activity title as the clip label. getSystemService can return null, so I check for it before setting the clip. I am not showing a toast. There is no string resource for a confirmation and I don't want to add a hardcoded message. Recent Android versions show their own confirmation on copy. On older ones the copy happens silently, which is acceptable for a first version.

Take an example. The request is itemized with valorBase 5, valorTempo 0 and valorDistancia 8.40. The dynamic factor is 1.5, the pending balance 0 and the discount 0. On screen the base-price and distance rows show, the time row is hidden, and the subtotal and dynamic-fare rows show. The pending-balance and discount rows stay hidden. Today none of this can leave the screen. With the change, the copied text has the header lines. It then has four row lines: base price and distance, each with its label and an amount formatted through the valor string, the subtotal, and the dynamic fare as formatted by fator_tarifa_dinamica. The total comes last. The time row is absent even though textValorTempo holds a formatted zero.

A second case is an agreed price with getSaldoParcial 12.50 and getValorTotal 30.00. The nine component rows are hidden, and the agreed-price row shows getValor. The split-payment rows show 17.50 against the payment method and 12.50 against the partial balance. Their labels contain the method description and the partial-balance description. The copy reproduces exactly those lines. When the partial balance is zero or less, carregarDados never sets those two rows. The copy then follows the layout's default visibility, which keeps it consistent with the screen. I am not changing that rule here.

The header comment at the top describes onCreate and carregarDados. I extend it with a sentence about the copy entry so it stays accurate. The note that carregarDados must run after the bindings still holds, because the array is built from fields that are already bound. Nothing in the existing visibility or text logic changes. Both callers keep creating the intent the same way, and the extra is read unchanged.

A test should pin down these points. A hidden row never appears in the copied text, even when its value view has text. That covers a zero cashback leaving inflated text, and the minimum-fare row when the agreed price wins. The runtime labels of the split-payment rows appear as set. Rows appear in array order. Selecting any other menu id, including home, is handed to super.

@@ -3,12 +3,18 @@
  * serializable intent extra. onCreate inflates the layout, reads that object and binds every row
  * container and text view into fields. It then calls carregarDados, which decides from the
  * object's flags and amounts which rows are shown and fills every text. carregarDados reads only
- * fields set in onCreate, so it must run after all of them are bound.
+ * fields set in onCreate, so it must run after all of them are bound. An options-menu entry copies
+ * the header values, the rows that carregarDados left visible and the total to the clipboard.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
  */
 public class SolicitacaoOkDetalheActivity extends BaseActivity {
 	public static final String TAG = "SolicitacaoOkDetalheActivity";
+	/**
+	 * Item id of the options-menu entry that copies the visible breakdown to the clipboard.
+	 */
+	private static final int MENU_COPIAR_RESUMO = Menu.FIRST;
 	
 	private Activity activity;
 	/**
@@ -57,6 +67,11 @@
 	private ViewGroup layoutValorGorjeta;
 	private ViewGroup layoutValorPagamento;
 	private ViewGroup layoutSaldoParcial;
+	/**
+	 * Every row container above in screen order, used to copy the breakdown as text. Only rows
+	 * that carregarDados leaves visible end up in the copied text.
+	 */
+	private ViewGroup[] linhasResumo;
 	
 	/**
 	 * Value views. Most get their text in carregarDados whether or not their row is visible, so
@@ -165,8 +180,34 @@
 		textValorPagamento = (TextView) findViewById(R.id.solicitacao_ok_text_valor_pagamento);
 		labelValorPagamento = (TextView) findViewById(R.id.solicitacao_ok_label_valor_pagamento);
 		
+		linhasResumo = new ViewGroup[] {
+				layoutValorCombinado, layoutValorTarifaMinima, layoutValorPrecoBase, layoutValorTempo,
+				layoutValorDistancia, layoutValorRetiradaPassageiro, layoutValorRetornoPrestador,
+				layoutValorCustoFixo, layoutValorParadaAdicional, layoutValorTotalFaixaCidade,
+				layoutValorRetornoPagamento, layoutValorEspera, layoutValorSubtotal, layoutTarifaDinamica,
+				layoutValorSaldoPendente, layoutValorDesconto, layoutValorCashBack, layoutValorGorjeta,
+				layoutValorPagamento, layoutSaldoParcial
+		};
+		
 		// Called last, after every field above is bound, because it dereferences all of them.
 		carregarDados();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own copy label is used, so no new string resource is needed.
+		menu.add(Menu.NONE, MENU_COPIAR_RESUMO, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPIAR_RESUMO) {
+			copiarResumo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -324,4 +365,55 @@
 			layoutValorGorjeta.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Puts the header values, every visible row of the breakdown and the total on the clipboard
+	 * as plain text, one line per entry. Hidden rows are skipped, so rows whose text was set but
+	 * not shown, or left as inflated, never reach the copied text.
+	 */
+	private void copiarResumo() {
+		final StringBuilder resumo = new StringBuilder();
+		resumo.append(getTitle()).append('\n');
+		resumo.append('#').append(textNumeroViagem.getText()).append('\n');
+		resumo.append(textTempo.getText()).append(" / ").append(textDistancia.getText()).append('\n');
+		resumo.append(textFormaPagamento.getText()).append(": ").append(textValorViagem.getText()).append('\n');
+		
+		for (ViewGroup linhaResumo : linhasResumo) {
+			if (linhaResumo.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			final StringBuilder linha = new StringBuilder();
+			adicionarTextos(linhaResumo, linha);
+			if (linha.length() > 0) {
+				resumo.append(linha).append('\n');
+			}
+		}
+		resumo.append(textValorTotal.getText());
+		
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), resumo.toString()));
+		}
+	}
+	
+	/**
+	 * Appends the text of every visible TextView inside the row, label and value alike, separated
+	 * by a space and in child order.
+	 */
+	private static void adicionarTextos(ViewGroup grupo, StringBuilder linha) {
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			final View filho = grupo.getChildAt(i);
+			if (filho.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (filho instanceof ViewGroup) {
+				adicionarTextos((ViewGroup) filho, linha);
+			} else if (filho instanceof TextView && ((TextView) filho).length() > 0) {
+				if (linha.length() > 0) {
+					linha.append(' ');
+				}
+				linha.append(((TextView) filho).getText());
+			}
+		}
+	}
 }
